The canned-reply helper in the home tests can serve only one URL path at a time. A test that needs two canned endpoints, such as a song's details and the top list, has to call the helper twice. The second call swaps in a new queue and resets the reply count, so the first path goes back to the server and its replies can no longer be counted. I want one queue that answers several paths together and keeps a separate reply count for each. Existing single-path calls must behave exactly as they do now.

Today answer(path, body) builds a fresh Volley RequestQueue whose Network lambda checks `r.getUrl().contains(path) && body != null`. If that holds, it returns a NetworkResponse built from the body's UTF-8 bytes. Otherwise it hands the request to a BasicNetwork over HurlStack. A finished listener adds one to the static `delivered` for every finished request whose URL contains the path. The queue is then put into RequestManager's private static `mRequestQueue` by reflection, and `delivered` is reset to 0 at the start of every call.

That design fixes one path per queue. The songs tests call the helper in sequence: first `answer("/song/details", null)` and a wait on `HomeTest.delivered > 0`, later `answer("/song/top", "{\"total\":30,\"data\":[]}")`. Each call builds a new queue and zeroes the count. After the second call, nothing counts "/song/details" any more. Nothing can serve a canned details body and a canned top list together either, so a scenario that needs both cannot be set up.

I want an overload that takes a map from paths to bodies. The single-path method will become a thin wrapper that puts its one pair into a LinkedHashMap and delegates. That keeps a single implementation, and the existing calls `answer(String, String)` and the plain read of `delivered` still compile and see the same values.

I considered letting repeated calls add paths to the live queue instead of replacing it. That would change what the existing call sequence in the songs tests gets: after the second call, "/song/details" would still be counted in `delivered`, and "covers only this path's replies" would no longer hold. An explicit map keeps each call self-contained. I also considered varargs of alternating paths and bodies, but a map says the pairing plainly and still allows a null body, which keeps its current meaning of "let the server answer, only count it".

Matching needs a defined order, because one URL could contain two of the given paths. I will copy the caller's map into a LinkedHashMap and let the first path that the URL contains decide. If that path's body is null, the request goes to the server. Both the Network lambda and the finished listener use the same small lookup, so the path that decides the reply is also the path that gets the count. The copy also means later changes to the caller's map cannot reach the dispatcher threads.

For counting, `delivered` keeps its meaning as the total since the last call: replies to any of the given paths, which for a one-entry map is exactly today's count. Beside it, a static map holds one count per path, cleared together with `delivered`. A package-level lookup returns a path's count, or 0 for a path that has no replies or was never given. I name that lookup deliveredTo rather than overloading the field's name, so a call cannot be misread as the field. The per-path map is touched by the finished listener, which Volley calls after delivery on the main looper, and read by the test thread, which is the same thread under Robolectric. A plain HashMap will do.

Take one example. After `answer("/song/top", json)` and a request for "/song/top?limit=1", the present code returns json and leaves `delivered` at 1. The new code does the same, and deliveredTo("/song/top") is also 1. Now take a map with "/song/top" mapped to the empty list JSON and "/song/details" mapped to a small object, and requests for "/song/top?limit=1", "/song/top?limit=2" and "/song/details?song_id=124". Each gets its own body, `delivered` reaches 3, and deliveredTo gives 2 for "/song/top", 1 for "/song/details" and 0 for "/song/list". Under the present code only one of the two paths could be canned. The other would go to the server and its requests would not be counted at all.

The new test should pin exactly that. It adds StringRequests straight to the installed queue, so it depends on no screen's behaviour. It uses relative URLs, because every request it sends hits a canned path and HurlStack never opens a connection. It waits until `delivered == 3`, which is reached only after the response listeners have run, since Volley finishes a request right after delivering it. Then it checks the three bodies and the three per-path counts. The @After stopCanned already stops the queue, so the test needs no cleanup of its own.

Comments need mending in three places. The header paragraph describes answer as single-path, the `delivered` javadoc speaks of "answer's path", and the inline comments inside answer describe the single-path condition. All of them must describe the map-driven behaviour, and the header should mention the new test. New imports are StringRequest from Volley's toolbox and HashMap, LinkedHashMap and Map from java.util.

I leave the rest alone. The reflection target, `canned` and its static visibility, stopCanned, pause and every existing test stay as they are. Every existing call gets today's replies and counts. Only the canned replies that a test asks for through the map are new.

@@ -3,9 +3,10 @@
  * id, app config and events. tapFacebookLogin goes through the login dialog until the app is
  * logged in or a toast appears. answer() replaces RequestManager's static request queue with one
  * that returns a fixed body for URLs containing a path, sends other requests over HTTP through
- * Volley, and counts replies to that path in delivered. The tests cover the shown user and avatar,
- * a failed login, logout, profile and battle links, MainActivity's lists, song menu, download and
- * entries, and the home button.
+ * Volley, and counts replies to that path in delivered; given a map of paths to bodies it answers
+ * several paths from one queue and counts each path's replies apart. The tests cover the shown
+ * user and avatar, a failed login, logout, profile and battle links, MainActivity's lists, song
+ * menu, download and entries, the home button, and the canned replies themselves.
  */
 package vn.fentavio.okara;
 
@@ -31,6 +32,7 @@
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.NoCache;
+import com.android.volley.toolbox.StringRequest;
 import com.facebook.AccessToken;
 
 import org.junit.After;
@@ -42,6 +44,9 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import vn.fentavio.okara.lib.RequestManager;
 import vn.fentavio.okara.main.AfterRecordActivity;
@@ -58,31 +63,71 @@
      * too.
      */
     private static RequestQueue canned;
-    /** Replies to URLs containing answer's path handed to the app so far. */
+    /** Replies to URLs containing any of answer's paths handed to the app so far. */
     static int delivered;
+    /** The same replies, counted per path given to answer. */
+    private static final Map<String, Integer> replies = new HashMap<>();
 
     /**
      * The app's queue answers body (null: the stand-in's reply) to URLs containing path, counted in
      * delivered; the others reach the stand-in server.
      */
     static void answer(String path, String body) throws Exception {
+        Map<String, String> bodies = new LinkedHashMap<>();
+        bodies.put(path, body);
+        answer(bodies);
+    }
+
+    /**
+     * Like answer(path, body) for several paths in one queue: each URL is matched against the
+     * paths in the map's order, and the first path it contains decides its reply. delivered counts
+     * the replies to all of them, deliveredTo(path) those to one.
+     */
+    static void answer(Map<String, String> bodies) throws Exception {
         BasicNetwork server = new BasicNetwork(new HurlStack());
-        // Reset on each call, so the count covers only this path's replies.
+        // A copy, so later changes to the caller's map do not reach the queue's threads.
+        Map<String, String> paths = new LinkedHashMap<>(bodies);
+        // Reset on each call, so the counts cover only these paths' replies.
         delivered = 0;
-        // A request whose URL contains path gets body as its raw response; with body null, or any
-        // other URL, it goes to the server through BasicNetwork. For example, answer("/song/top",
-        // json) replaces only the top list.
-        canned = new RequestQueue(new NoCache(), r -> r.getUrl().contains(path) && body != null
-                ? new NetworkResponse(body.getBytes(StandardCharsets.UTF_8)) : server.performRequest(r));
-        // Counts finished requests whose URL contains path, so tests can wait until the reply has
-        // been handed over.
-        canned.addRequestFinishedListener(r -> delivered += r.getUrl().contains(path) ? 1 : 0);
+        replies.clear();
+        // A request whose URL contains a path gets that path's body as its raw response; with the
+        // body null, or any other URL, it goes to the server through BasicNetwork. For example,
+        // answer("/song/top", json) replaces only the top list.
+        canned = new RequestQueue(new NoCache(), r -> {
+            String path = matching(paths, r.getUrl());
+            return path != null && paths.get(path) != null
+                    ? new NetworkResponse(paths.get(path).getBytes(StandardCharsets.UTF_8)) : server.performRequest(r);
+        });
+        // Counts finished requests whose URL contains one of the paths, so tests can wait until
+        // the reply has been handed over.
+        canned.addRequestFinishedListener(r -> {
+            String path = matching(paths, r.getUrl());
+            if (path != null) {
+                delivered++;
+                replies.merge(path, 1, Integer::sum);
+            }
+        });
         canned.start();
         // Sets RequestManager's static mRequestQueue by reflection, so every later request of the
         // app goes through this queue.
         Field f = RequestManager.class.getDeclaredField("mRequestQueue");
         f.setAccessible(true);
         f.set(null, canned);
+    }
+
+    /** Replies to URLs matched by path since the last answer call; 0 for a path it was not given. */
+    static int deliveredTo(String path) {
+        return replies.getOrDefault(path, 0);
+    }
+
+    /** The first of paths that url contains, or null when it contains none. */
+    private static String matching(Map<String, String> paths, String url) {
+        for (String path : paths.keySet()) {
+            if (url.contains(path)) {
+                return path;
+            }
+        }
+        return null;
     }
 
     @After
@@ -260,4 +305,25 @@
         assertTrue(after.isFinishing());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void answerServesSeveralPathsAndCountsEach() throws Exception {
+        // Two canned paths in one queue: each URL gets its own path's body, and the counts stay
+        // apart.
+        Map<String, String> bodies = new LinkedHashMap<>();
+        bodies.put("/song/top", "{\"total\":30,\"data\":[]}");
+        bodies.put("/song/details", "{\"song_id\":\"124\"}");
+        answer(bodies);
+        String[] got = new String[3];
+        canned.add(new StringRequest("/song/top?limit=1", s -> got[0] = s, e -> { }));
+        canned.add(new StringRequest("/song/top?limit=2", s -> got[1] = s, e -> { }));
+        canned.add(new StringRequest("/song/details?song_id=124", s -> got[2] = s, e -> { }));
+        waitFor(() -> delivered == 3);
+        assertEquals(bodies.get("/song/top"), got[0]);
+        assertEquals(bodies.get("/song/top"), got[1]);
+        assertEquals(bodies.get("/song/details"), got[2]);
+        assertEquals(2, deliveredTo("/song/top"));
+        assertEquals(1, deliveredTo("/song/details"));
+        assertEquals(0, deliveredTo("/song/list"));
+    }
 }
